When a download fails halfway, for example on a dropped connection, the partial file is left on disk. Downloading the same task again fetches the whole body from the first byte and overwrites it. For large files on a mobile connection that wastes time and data. Callers should be able to opt in to resuming: a retry keeps the bytes already written, asks the server only for the rest, and reports progress across the whole file. A server that ignores the request must still produce a correct file. With the option off, behaviour stays exactly as it is today.

Today `fetch` opens a plain GET, accepts only a 200 response, and sets `task.total` from `getContentLength()`. It then opens `new FileOutputStream(file)`, which truncates whatever the file held. `task.loaded` grows by each read, and progress is computed as `100 * task.loaded / task.total`. Nothing looks at the file before the request. A retry after a failure therefore starts from zero, even when most of the body is already on disk.

There is a second, smaller oddity on that path. `fetch` never sets `task.loaded`; it only adds to it. If a caller passes the same task object again after a failure, the counter probably still holds the old byte count while the file is being rewritten from scratch. I keep that behaviour when resume is off, because the task asks for no change there. Under the new option, though, `task.loaded` is set explicitly on every path that the option affects.

I make resuming opt-in through a public setter, `setResumeEnabled`, which is off by default. Both known callers create a manager and call `download` directly, and nothing about them should change. A leftover file from some unrelated earlier download at the same path must not be silently extended unless the caller asked for that. The flag is written on whatever thread calls the setter and read on the "download" worker thread, so the field is volatile.

The mechanism is the standard HTTP Range request. When resume is on and `file.isFile()`, the offset is `file.length()`, and the request carries "Range: bytes=<offset>-". The header must be set before `getResponseCode()`, because that call sends the request. So creating the `File` moves to the top of `fetch`, and setting the header goes first inside the existing try. That way the finally block still disconnects if anything throws.

I keep the offset as an int. The existing code assigns `getContentLength()`, an int, straight to `task.total`, and I do not want to depend on whether the task's fields are int or long. An `offset + length` of two ints fits either. A file longer than `Integer.MAX_VALUE` simply gets offset 0 and is fetched again in full. That is a safe fallback rather than an overflow.

For the response, I accept 206 (`HTTP_PARTIAL`) only when a range was actually requested, so `resumed = offset > 0 && status == HTTP_PARTIAL`. Anything other than 200 or an accepted 206 throws `IllegalStateException("HTTP " + status)`. That is the same message as before, since `status` is the value the old code read twice. If the server answers a Range request with a plain 200, it is sending the whole body. The file is then opened without append and `task.loaded` is reset to 0, so the counter matches what is actually written.

A 416 (range not satisfiable) needs thought. `HttpURLConnection` has no named constant for it, so I use the literal with a comment. It typically means the local file is already as long as, or longer than, the remote one. That could be a completed earlier download or a stale file from something else. I cannot tell which, so I refuse to guess success. Instead I delete the file and let the download fail as it does for any other status. Otherwise every retry would send the same range and get the same 416 forever; after the delete, the next attempt starts clean.

For the total on a resumed response, `getContentLength()` counts only the remaining bytes. So `task.total` becomes `offset + length` when the length is known. When it is -1 it stays -1, and every progress report stays at 0 as before; the comment about -1 is extended rather than contradicted. On a resume, `task.loaded` starts at the offset, so the failed-report formula in `download()` (`100f * task.loaded / task.total`) still describes the whole file without any change there.

Take an example of a 20000-byte file of which 5000 bytes survived an earlier attempt. Under the present lines, a retry sends no Range header, gets 200 with length 20000, and truncates the file. If the task object is reused, the first 8192-byte read probably reports (5000 + 8192) * 100 / 20000 = 65 while only 8192 bytes are written. Under the new lines with resume on, the request asks for "bytes=5000-". The server answers 206 with length 15000, so `total` is 20000 and `loaded` starts at 5000. The first read gives 13192 and reports 65. The second read of 6808 reaches 20000, which is 100 and is not sent as progress. Done then reports exactly 100 as always, and the file is opened in append mode, so it ends at 20000 bytes.

With resume on but no file yet, `isFile()` is false and the offset is 0. No header is sent, the 200 path runs, `loaded` is left as it is, and the output is not appended. That is exactly today's fresh download. With resume off, the offset is always 0, so everything matches the present behaviour line for line.

Several comments need to stay truthful. The file header and the class Javadoc gain a sentence about the option. The status-check comment now names the accepted 206. The loop comment gains the resumed example. The finally comment remains accurate, since the Range header is set inside the try. The `mkdirs()` call stays just before the stream is opened, as now.

A test should pin down several cases against a local HTTP server. First, a 5000-byte partial file with resume on yields a Range request, an appended 20000-byte file, and a first progress of 65. Second, a server that ignores Range yields a correctly overwritten file with `loaded` reset to 0. Third, a 416 deletes the file and reports `TYPE_FAILED`. Fourth, with resume off, no Range header is ever sent and the file is truncated as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each download on its own thread and streams the HTTP body into the task's file. Progress,
  * done and failed reports are posted to the main thread's handler. Each report becomes lastReport
- * when it runs, so setDownloadListener can replay the latest one to a newly set listener.
+ * when it runs, so setDownloadListener can replay the latest one to a newly set listener. With
+ * resume enabled, bytes already in the task's file are kept and only the rest is requested.
  */
 package com.jalvalio.downsys;
 
@@ -18,7 +19,7 @@
 /**
  * Downloads a file over HTTP on a worker thread and reports the progress, in percent, on the
  * main thread; a finished download reports exactly 100. A listener set late is first told the
- * latest report.
+ * latest report. Optionally a download continues a partial file instead of starting over.
  */
 public class DownloadManager {
     public static final int TYPE_PROGRESS = 1;
@@ -32,6 +33,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
     private Runnable lastReport;
+    /**
+     * Read on the download thread, so kept volatile. Off by default, which always fetches the
+     * whole body and overwrites the file.
+     */
+    private volatile boolean resumeEnabled;
+
+    /**
+     * When enabled, a download whose file already holds bytes asks the server for the rest only
+     * and appends it, so a retry after a failure continues where it stopped. A server that
+     * ignores the request gets the whole file written again.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
+    }
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
@@ -62,26 +77,49 @@
     }
 
     private void fetch(DownloadTask task) throws Exception {
+        File file = new File(task.filePath);
+        // A resume starts from the bytes already in the file; 0 means a fresh download. A file
+        // too large for an int offset is fetched again from the start.
+        long existing = resumeEnabled && file.isFile() ? file.length() : 0;
+        int offset = existing <= Integer.MAX_VALUE ? (int) existing : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 fails the download through the catch in download().
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
+            int status = connection.getResponseCode();
+            // 206 is accepted only as the answer to a Range request; a 200 means the server sent
+            // the whole body, so the file is written again from the start.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 (range not satisfiable) has no constant in HttpURLConnection. The kept bytes
+                // cannot be continued, so they are dropped and the next attempt starts over.
+                if (offset > 0 && status == 416) {
+                    file.delete();
+                }
+                // Any other status fails the download through the catch in download().
+                throw new IllegalStateException("HTTP " + status);
+            }
+            int length = connection.getContentLength();
             // The length is -1 when the server does not give one, which keeps every progress
-            // report at 0.
-            task.total = connection.getContentLength();
-            File file = new File(task.filePath);
+            // report at 0. A resumed body's length counts only the remaining bytes.
+            task.total = resumed && length > 0 ? offset + length : length;
+            if (resumed) {
+                task.loaded = offset;
+            } else if (offset > 0) {
+                task.loaded = 0;
+            }
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     task.loaded += n;
                     // For a 20000-byte body with 8192-byte reads: 8192 gives 40, 16384 gives 81,
-                    // and 20000 gives 100, which is not sent.
+                    // and 20000 gives 100, which is not sent. A resumed body counts from the
+                    // offset: with 5000 bytes kept, the first 8192 gives 65.
                     int now = task.total > 0 ? (int) (100 * task.loaded / task.total) : 0;
                     // A report goes out only when the whole percent changes and is still below
                     // 100.
